When a ModelProtocol request cannot be routed, the errors say too little to act on. A miss only reports "No handler found for request type: …". It gives no hint whether nothing is registered at all or which handlers exist and what they claim to handle. A handler class that cannot be instantiated, or whose handlesRequest() returns null, fails with a bare reflection error or NullPointerException that names neither the class nor the request. Routing failures should name the handler class and request type involved, and a miss should list what is registered. A miss should still fail the same way it does today.

Resolution happens inside the handlerLookup CachingMap function. For each registered ModelProtocolHandler class, in order until one matches, it calls Reflections.newInstance(clazz), casts the result, and compares handler.handlesRequest() with the requested type using handlesRequest().equals(requestType). If nothing matches, it logs through GWT.log and throws a RuntimeException whose message is only "No handler found for request type: " plus the type. handlesRequest(requestType) then creates a second instance of the resolved class with Reflections.newInstance and casts it to ModelProtocolHandler.

That leaves three failures without useful context. First, if any registered class reached before the match cannot be constructed, the whole lookup dies with whatever newInstance throws. The same happens if a registration is not really a ModelProtocolHandler, because the cast throws ClassCastException. Either way the exception names neither the offending class nor the request being resolved. One broken handler therefore shows up as a failure of an unrelated request type. Second, a handler whose handlesRequest() returns null causes a NullPointerException on .equals, again with no class name. Third, the miss message cannot tell "the registry is empty" apart from "handlers exist but none claim this type". Those two situations point at very different fixes: a missing registration on the one hand, a wrong handlesRequest() value on the other.

I want one private static helper that instantiates a handler class and turns any RuntimeException from creation or the cast into a RuntimeException. Its message names the class and the request type. The helper passes the original exception as the cause and logs through GWT.log(message, e), the same way the miss case already logs before throwing. Both the lookup loop and handlesRequest use it, so the error text is the same whichever path fails. A field initializer lambda can call a static method declared further down, so the helper can sit at the end of the class.

For the null case I compare with the handled type as the receiver only after a null check. A null declaration then simply does not match. It is not fatal, because another registration may still handle the type. I do not want it to vanish silently either, so the loop records every class it inspects along with what it declared. That list feeds the miss message. A null declaration then shows up as "-> null" next to the class name, which points straight at the misconfigured handler. I considered throwing as soon as a null declaration turns up, but that would fail requests that a later handler serves correctly, which is a behaviour change beyond better messages.

The miss message keeps its exact prefix, "No handler found for request type: " plus the type, and keeps the same exception type, so anything matching on the start of the text still works. Only a parenthetical is appended: either "(no ModelProtocolHandler registrations)" when the registry query is empty, or "(registered handlers: [...])" with one "className -> declaredType" entry per class. For example, say a type that nothing handles is requested while two classes are registered, handling two other types. Today the message ends right after the type name. With the change it goes on to list both class names with the types they declare. If the registry is empty, today's message is identical to the one above, while the new one says outright that there are no registrations.

For a class whose constructor throws, the caller today sees that constructor's exception with no routing context. With the change it sees a RuntimeException reading "Unable to instantiate ModelProtocolHandler " plus the class name and "(request type: …)", with the constructor's exception as the cause. Inside the lookup, the request type in that message is the one being resolved, not necessarily one the broken class handles. That is still the most useful thing to report, since it ties the failure to the request that triggered it.

Successful routing is unchanged. The same classes are created in the same registration order, the first match is returned, and processRequest and getUsageKey behave as before. Reflections stays in use through the helper, and ArrayList needs an import. The comment that the miss logs through GWT.log and then throws rather than returning null remains true. The comment on handlerLookup describing first-match resolution also still holds.

A test should pin down four things. A miss with registered handlers yields a message that starts with the old prefix and names each registered class. An empty registry yields the "no registrations" wording. A handler returning null from handlesRequest() no longer causes a NullPointerException and appears as "-> null" in the miss message. A handler whose constructor throws surfaces as a RuntimeException whose message contains the class name and whose cause is the original exception.

@@ -13,6 +13,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,15 +38,23 @@
 			requestType -> {
 				List<Class> lookup = (List) Registry.query(ModelProtocolHandler.class)
 						.registrations().collect(Collectors.toList());
+				List<String> registered = new ArrayList<>();
 				for (Class clazz : lookup) {
-					ModelProtocolHandler handler = (ModelProtocolHandler) Reflections
-							.newInstance(clazz);
-					if (handler.handlesRequest().equals(requestType)) {
+					ModelProtocolHandler handler = instantiateHandler(clazz,
+							requestType);
+					ModelProtocol handled = handler.handlesRequest();
+					if (handled != null && handled.equals(requestType)) {
 						return clazz;
 					}
+					registered.add(clazz.getName() + " -> " + handled);
 				}
 				String message = "No handler found for request type: "
 						+ requestType;
+				if (registered.isEmpty()) {
+					message += " (no ModelProtocolHandler registrations)";
+				} else {
+					message += " (registered handlers: " + registered + ")";
+				}
 				GWT.log(message);
 				// Logs through GWT.log, then fails the request with an unchecked exception rather
 				// than returning null.
@@ -63,8 +72,7 @@
 	 * next through this class.
 	 */
 	public ModelProtocolHandler handlesRequest(ModelProtocol requestType) {
-		return (ModelProtocolHandler) Reflections
-				.newInstance(handlerLookup.get(requestType));
+		return instantiateHandler(handlerLookup.get(requestType), requestType);
 	}
 
 	public ModelProtocolResult processRequest(ModelProtocol requestType,
@@ -82,4 +90,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates a handler instance, reporting the handler class and the request type being resolved
+	 * if construction or the cast to ModelProtocolHandler fails.
+	 */
+	private static ModelProtocolHandler instantiateHandler(Class clazz,
+			ModelProtocol requestType) {
+		try {
+			return (ModelProtocolHandler) Reflections.newInstance(clazz);
+		} catch (RuntimeException e) {
+			String message = "Unable to instantiate ModelProtocolHandler "
+					+ clazz.getName() + " (request type: " + requestType
+					+ ")";
+			GWT.log(message, e);
+			throw new RuntimeException(message, e);
+		}
+	}
 }
